The back action on the set-cell prompt page misbehaves in three ways. When the certification url is empty, the network error text is handed over as a back icon, so the user gets no readable message; it should appear as the page's hint text. When the device clock is set back, later back taps can be ignored for as long as the clock moved. A three-letter country code is cut short, so CHN reaches certification as CH, another country; it should arrive as the matching upper-case two-letter code. Codes that cannot be matched should be passed on as today.

Everything wrong here sits on the path of one tap: back on the prompt page, which should either open certification with correct arguments or tell the user why it cannot. Today that path has three separate faults, and each one leaves the user stuck or sent on with a wrong value. I treat them as one repair, because fixing only one still leaves back unreliable.

The first fault is in the empty url branch. It calls view.setBackIconRes with R.string.login_unify_net_error, a string resource id given to a method whose name asks for an icon resource. Both are plain ints, so the compiler has nothing to object to. At run time a string id is not a usable drawable, so at best nothing useful happens and at worst the back icon disappears. The log line after it records the problem, but the person tapping sees no explanation.

The view already has a place for text: onPromptConfirm starts with view.setHintText(null), which clears a hint. Since it accepts null it takes an object, almost certainly a string type, so I resolve the resource with context.getString and pass the result. That fits the existing flow well, because the error stays until the user confirms, and confirm clears it. I considered a Toast, but that would bring in a second way to show messages when the view already offers one. How the fragment draws the hint still has to be checked on a device.

The second fault is the tap guard. It compares System.currentTimeMillis() with lastClickTime and drops the tap when the difference is under 500. The wall clock can move backwards, through a manual change or a network time correction, and then the difference is negative, which is also under 500. Say a tap is accepted at 10:00:00 and the clock is then set back one hour. The next tap gives about -3600000, is dropped, and so is every later one until the clock passes 10:00:00.5 again. On that presenter instance, back is dead for roughly an hour.

SystemClock.elapsedRealtime() counts from boot and does not follow clock changes, so the difference between two taps is always the time that really passed. In the same example, a tap five seconds after the first gives 5000 and is accepted. System.nanoTime() would be monotonic too, but its origin is arbitrary, so the initial 0L in lastClickTime would have no safe meaning. With time since boot, 0L works: nobody reaches this page within half a second of starting the device. The limit stays 500 with a strict less-than, so a second tap at exactly 500 still goes through. I also read the clock once and store that same reading.

The third fault is the country code. Anything longer than two characters is cut with substring(0, 2). That happens to work for USA, which gives US, and for BRA, which gives BR. ISO two-letter codes are not prefixes of the three-letter ones, though. CHN becomes CH, which is Switzerland, and MEX becomes ME, which is Montenegro. CertificationHelper.openCertification receives that value, so it probably selects the wrong country for the user.

The right tool is already in the platform. Locale.getISOCountries() lists the two-letter codes and getISO3Country() gives the three-letter form of each, so a small private helper can find the entry whose long form matches. CHN then gives CN and MEX gives MX, while USA still gives US. A hand-written table would be faster to search but would have to be maintained. The search covers a few hundred entries at most and only runs for a tap that has passed the guard, so its cost does not matter.

Some inputs need care. getISO3Country() may throw MissingResourceException for a country without a three-letter form, and one such entry must not break the tap, so the helper skips it and carries on. Matching ignores case, and the answer is the upper-case code from the platform list; that means a lower-case usa now arrives as US where it used to arrive as us. I accept that, since upper case is the standard form. A code that is null, empty or at most two characters long comes back untouched, and a null config still leaves the empty string.

I keep the old cut as the last resort. Which values getCountryCode() can hold depends on how the host app configures it, and I cannot assume they are all ISO codes. A four-character value, or a three-character one that matches no country, is therefore still shortened to its first two characters. Passing such values whole, or replacing them with an empty string, would alter what certification receives without a clear reason. The class comment also needs a sentence on the empty url hint and on the lookup, because it summarises this behaviour.

For callers the shape does not move. PreCertificationFragment builds the presenter with itself and a context, and SetCellCallback2 takes the presenter in its constructor; neither touches the guard or the country handling. The new constants and the helper are private, so nothing outside can come to depend on them.

Tests should pin down the outcome of each branch. An empty url should set the hint to the network error text, never touch the back icon and not open certification. Two taps 400 ms apart should open it once, and moving the wall clock back between two well-separated taps should still open it twice. For the country, CHN, MEX and USA should give CN, MX and US, chn should give CN, CN should stay as it is, and an unmatched code such as ZZZ should give ZZ. Since SystemClock and TextUtils are platform classes, these tests need Robolectric or a device rather than a bare JVM.

@@ -1,11 +1,13 @@
 /*
  * Presenter for a prompt page in the set-cell flow. It reads its data and url from the messenger
- * rather than parsing JSON. Back opens certification with a two-letter country code and a 500 ms
- * tap guard, and confirm sends the cell change for SetCellCallback2 to handle.
+ * rather than parsing JSON. Back opens certification with a two-letter country code, looked up from
+ * a three-letter one where needed, and a 500 ms tap guard; an empty url is reported as hint text.
+ * Confirm sends the cell change for SetCellCallback2 to handle.
  */
 package com.didi.unifylogin.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.one.unifylogin.login.R;
@@ -21,10 +23,25 @@
 import com.didi.unifylogin.utils.LogUtil;
 import com.didi.unifylogin.view.contract.SimpleView;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 public class SetCellPresenter2 extends BaseLoginPresenter<SimpleView> implements PromptPageContract {
 
     /**
-     * Time of the last accepted back click, in milliseconds.
+     * Shortest time between two accepted back clicks, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Lengths of the two ISO 3166 country code forms.
+     */
+    private static final int ISO2_LENGTH = 2;
+    private static final int ISO3_LENGTH = 3;
+
+    /**
+     * Time of the last accepted back click, in milliseconds since boot. It does not follow the
+     * wall clock, so changing the device time cannot block later clicks.
      */
     private long lastClickTime = 0L;
 
@@ -52,33 +69,54 @@
         // The url comes from the messenger, so it does not depend on getPromptData running first.
         String url = messenger.getUrl();
         if (TextUtils.isEmpty(url)) {
-            view.setBackIconRes(R.string.login_unify_net_error);
+            // Shown as hint text, which onPromptConfirm clears again.
+            view.setHintText(context.getString(R.string.login_unify_net_error));
             LogUtil.log(logTag + "openCertification() url is empty");
             return;
         }
 
         // 点击了只响应一次
-        if (System.currentTimeMillis() - lastClickTime < 500L) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
             // Drops taps less than 500 ms after the last accepted one; for example, taps at 2000
             // and 2400 run only once.
             return;
         }
-        lastClickTime = System.currentTimeMillis();
+        lastClickTime = now;
 
+        // A null config leaves the country as "".
         String userCountry = "";
         NetConfig config = NetRegistry.getNetConfig();
         if (config != null) {
-            userCountry = config.getCountryCode();
-            // Cuts a longer country code to its first two characters; a null config leaves it as
-            // "".
-            if (!TextUtils.isEmpty(userCountry) && userCountry.length() > 2) {
-                userCountry = userCountry.substring(0, 2);
-            }
+            userCountry = toTwoLetterCountry(config.getCountryCode());
         }
 
         CertificationHelper.openCertification(view.getActivity(), url,
                 UserStore.getInstance().getUid(), userCountry,
                 messenger.getPhone());
+    }
+
+    /**
+     * Gives the two-letter form of a country code. A three-letter ISO code is looked up, so CHN
+     * gives CN and not CH. Any other code longer than two characters is cut to its first two, and
+     * a shorter, empty or null code is returned as it is.
+     */
+    private static String toTwoLetterCountry(String countryCode) {
+        if (TextUtils.isEmpty(countryCode) || countryCode.length() <= ISO2_LENGTH) {
+            return countryCode;
+        }
+        if (countryCode.length() == ISO3_LENGTH) {
+            for (String country : Locale.getISOCountries()) {
+                try {
+                    if (countryCode.equalsIgnoreCase(new Locale("", country).getISO3Country())) {
+                        return country;
+                    }
+                } catch (MissingResourceException e) {
+                    // This country has no three-letter code, so it cannot be the one searched for.
+                }
+            }
+        }
+        return countryCode.substring(0, ISO2_LENGTH);
     }
 
     @Override
